Tapping a works row whose type has no detail screen does nothing at all. The screen that owns the list cannot find out that it happened, so it can neither show a message nor send the user somewhere else, and the row simply looks broken. A screen using this adapter should be able to ask to be told about such taps, and to receive the ID and type of the row that was tapped. This must be optional: screens that do not ask keep today's behaviour, and types that already open a detail screen keep opening it.

The click handling picks a detail delegate from the row's works type, and the last branch of the switch is a bare default that only breaks. The comment above it says so plainly: any other TAG value makes the tap do nothing. Because the TAG is carried by the entity and not fixed by this class, a new kind of work can probably reach the list before the adapter has a case for it. The user then taps a row and gets no response.

The adapter itself is badly placed to decide what should happen then. One screen may want a short message, another may want to open some general page, and a third may be content with silence. What the adapter does have is the knowledge that the tap found no match, together with the id and worksType values it has already captured for the click. The missing piece is a way to hand those two values to whoever owns the list.

I considered sending every unknown type to the plain detail delegate instead. That would change what a tap does for every existing user of the class, and it would assume that a plain page can show a work of a kind nobody has described here, which is a guess. Showing a fixed message from the default branch has a similar flaw, since it forces one wording and one reaction on all screens. An optional listener keeps the decision with the owner and leaves the switch as the only place that knows which types are supported.

So I add a small nested interface with one method that receives the ID and the type, a field to hold an implementation, and a setter. The default branch calls the listener when one is set and otherwise just breaks as before. I prefer a setter to another constructor parameter because ItemVersatileStudentWorksListDelegate already builds the adapter through the present constructor, and that call should go on compiling and behaving as it does today without touching it.

Two rows show the difference. With ID 57 and TAG 4, the tap starts VersatileDetailDrawDelegate(57) today, and it still does so afterwards, whether or not a listener is set. With ID 57 and TAG 5, the switch falls to default today and nothing follows. Afterwards, an owner that has set a listener receives onUnsupportedWorksClick(57, 5), while an owner that has not set one still sees nothing happen.

Timing deserves some care. The field is read when the tap occurs, not when the row is bound, so a listener set after rows are already on screen takes effect without rebinding them. Passing null to the setter clears the listener and brings back the silent behaviour, and the check in the default branch covers that case as well as the one where the setter is never called. The callback runs inside the row's click handling, so the owner can react to it directly.

Two comments stop being accurate and have to move with the behaviour. The one above the default branch claims that the tap always does nothing, which will hold only when no listener is set. The description at the top of the file ends with the delegate being started with the row's ID, and it should also mention where a tap goes when no detail screen matches. Nothing else in the binding needs to change, because both values are already available at the point of the call.

A test should pin down three things. A row with TAG 5 and a listener set should report exactly its own ID and type, once per tap and in that order, since both arguments are ints and could be swapped without a compile error. The same row with no listener, or with the listener cleared, should neither throw nor start anything. Finally, a supported type such as 4 should start its detail delegate and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Binds works entries with the base title-image-note layout and, on a tap, opens a detail screen
  * chosen by the entity's TAG field. The inherited init fills the row. The click listener then
  * starts the plain, FM, video or draw detail delegate on the owning delegate, passing the row's
- * ID.
+ * ID. A tap on a row whose TAG has no detail screen is passed to an optional listener, so that the
+ * owner of the list can react to it.
  */
 package com.valretec.edu.item.versatile.adapter;
 
@@ -22,9 +23,34 @@
 
 public class ItemVersatileWorksAdapter extends BaseTitleImageNoteAdapter {
 
+    /**
+     * Told about taps on works whose type has no detail screen in this adapter.
+     */
+    public interface OnUnsupportedWorksClickListener {
+
+        /**
+         * @param id        the ID of the tapped row
+         * @param worksType the TAG of the tapped row, for which no detail screen exists
+         */
+        void onUnsupportedWorksClick(int id, int worksType);
+    }
+
+    // Stays null unless the owner asks to be told. Taps on unsupported works are then ignored.
+    private OnUnsupportedWorksClickListener mOnUnsupportedWorksClickListener;
+
     public ItemVersatileWorksAdapter(List<MultipleItemEntity> data,
                                      DogerDelegate delegate) {
         super(data, delegate);
+    }
+
+    /**
+     * Sets the listener for taps on works whose type has no detail screen. It is looked up on each
+     * tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnUnsupportedWorksClickListener(OnUnsupportedWorksClickListener listener) {
+        mOnUnsupportedWorksClickListener = listener;
     }
 
     @Override
@@ -57,8 +83,13 @@
                     case 4:
                         DELEGATE.getSupportDelegate().start(new VersatileDetailDrawDelegate(id));
                         break;
-                    // Any other TAG value makes the tap do nothing.
+                    // Any other TAG value has no detail page. The tap goes to the listener if one
+                    // is set and does nothing otherwise.
                     default:
+                        if (mOnUnsupportedWorksClickListener != null) {
+                            mOnUnsupportedWorksClickListener
+                                    .onUnsupportedWorksClick(id, worksType);
+                        }
                         break;
                 }
             }
